Reading a notification from JSON fails outright when one of its two poll numbers, IS_POLL_SUBMITED or POLL_STATUS, arrives as an empty or blank string. A row that simply has no poll can therefore cost the user everything parsed along with it. Treat a blank value in those two fields as absent, the way a JSON null already is. Text that really is not a whole number should still be rejected as a JSON syntax error, but the message should say where in the document it stands and what the value was. Everything that parses today should give the same result, and written JSON should stay unchanged.

Both poll numbers are plain Integer fields that carry only a SerializedName and a ColumnInfo annotation, so Gson reads them with its built-in integer adapter. That adapter takes numbers and numeric strings, and it leaves the field null for a JSON null. An empty string is neither. It ends up in a number parse, which fails, and Gson raises a JsonSyntaxException that aborts the whole fromJson call and not just the one field.

That is out of proportion to what happened. These fields are nullable by type, so the model already has a way to say there is no value. The program copes with it on at least one path: the DAO checks getIsPollSubmitted() for null before binding it. An empty string for a row without a poll most plausibly means the same thing. If notifications arrive as a list, which is probably so, one such row takes the others down with it.

Take an array whose second element has "POLL_STATUS": "". Today the parse throws and the caller gets no list at all. With the new adapter, nextString returns the empty text, the trimmed text is empty, read returns null, and that row has a null status while its neighbours load normally. Now take "POLL_STATUS": "open" in the same position. Today the cause is a bare NumberFormatException about the input "open", which does not say which field or row is at fault. Afterwards it is still a JsonSyntaxException, but it reads: Expected a whole number or blank at $[1].POLL_STATUS but was 'open'.

I don't want to swallow every bad value into null. Blank text has a sensible meaning; "open" or 1.5 does not, and quietly dropping it would hide a mismatch with whoever produces the JSON. Keeping JsonSyntaxException as the type means any handler that already catches it continues to work, and the original NumberFormatException stays attached as the cause where there is one.

Validating in the setters would be the wrong place. Gson fills fields by reflection, so setters never see the JSON value, whereas the DAO does call setIsPollSubmitted when it builds a row from the database; a throwing setter would punish reads of saved data and miss the actual problem. Registering an adapter on a Gson builder would change every Integer in the program. The JsonAdapter annotation on just these two fields keeps the rule next to the data it concerns, and the column names and types are untouched, so the stored table does not change.

The adapter must not become stricter than what it replaces. Gson accepts "1", 1 and 1.0 alike for an integer, so parsing with Integer.parseInt alone would start to refuse 1.0. I go through Double.parseDouble and then compare with the int cast: 1.0 gives 1, while 1.5, a number beyond the int range and NaN all fail the comparison and are rejected. Every int is exactly representable as a double, so no precision is lost. JSON null never reaches the adapter because JsonAdapter wraps it null-safe by default, and writing passes the Integer to JsonWriter.value as a number, so the output keeps its form.

One consequence needs a look: NotificationListFragment passes getStatus() on to a poll through poll.setStatus, and a null there can now also come from blank text. Null was possible before through a JSON null or a missing field, so this is no new state, but whether that setter takes an Integer still has to be checked. If the release build shrinks classes, its keep rules should also cover Gson type adapters, since Gson creates this one reflectively.

A test should parse blank and whitespace-only text for both fields and expect null, then 1, "1" and 1.0 and expect 1. It should also pin that "open" and 1.5 raise JsonSyntaxException with the path and the value in the message, that a good row beside a blank one survives, and that a round trip still writes a number.

@@ -6,7 +6,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Room entity and Gson model of a notification row. A row may carry a poll id, then it opens that
@@ -44,10 +51,12 @@
     private String pollId;
 
     @SerializedName("IS_POLL_SUBMITED")
+    @JsonAdapter(PollNumberAdapter.class)
     @ColumnInfo(name = "IS_POLL_SUBMITED")
     private Integer isPollSubmitted;
 
     @SerializedName("POLL_STATUS")
+    @JsonAdapter(PollNumberAdapter.class)
     @ColumnInfo(name = "POLL_STATUS")
     private Integer status;
 
@@ -151,4 +160,38 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a poll number. Blank text counts as absent; other text that is not a whole number is
+     * rejected with its place in the document. JSON null is handled by Gson before it gets here.
+     */
+    static class PollNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                // Like Gson itself, accept 1.0 as 1.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(in, text), e);
+            }
+            if ((int) number != number) {
+                throw new JsonSyntaxException(describe(in, text));
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(JsonReader in, String text) {
+            return "Expected a whole number or blank at " + in.getPath() + " but was '" + text + "'";
+        }
+    }
 }
